The batch payment status query always asks the bank for page 1 with 50 rows, however many payments the batch holds. For a batch of more than 50 payments, the details beyond the first 50 rows never come back. Those payments keep their old state on every query and can never reach a final state through this query. The query should ask for enough rows to cover the whole batch. Callers also need a way to ask for a later page when one page is not enough. Batches of 50 or fewer must be queried exactly as today.

Today getSendRoot takes the bank reference of the first payment as the batch number. It then fills the request body with the fixed strings "50" for PAGE_ROW_COUNT and "1" for CURRENT_PAGE. The comment above those two calls admits the gap: payments whose details fall beyond the first page are not updated by this call. recvStrategy walks whatever BATCHDETAIL_ARRAY the bank returns and matches each detail to a payment by its old order flow number. A payment with no detail in the reply is simply left as it was. So in a batch larger than one page, the surplus payments stay unresolved, and every later query asks for the same first page again.

The cause is that the page size has nothing to do with the size of the batch. The list passed in is the batch itself; the Packer hands the whole List to getSendRoot. Its size is therefore the number of details we expect back, and it is the natural value for the page size.

I want two things. First, the page size should be the batch size, with 50 as the floor. Batches up to 50 then produce exactly the same request as now, and larger batches ask for one row per payment. Second, there should be a paged form of getSendRoot that takes the page number. A caller can then fetch page 2 and beyond if the bank ever returns fewer rows than asked for. The existing single-argument getSendRoot keeps its signature and its @Override, and delegates to the paged form with the first page. The Packer's call of getSendRoot((List) obj) keeps compiling and behaves as before for small batches.

I considered looping over pages inside this class, but the service only builds a request and parses one reply. Sending is done elsewhere, through the Packer and Parser pair, so a loop here would have nowhere to send from. Raising the fixed "50" to some bigger constant would also be wrong: it would still cut off large batches and would change every small request for no reason. Deriving the size from the list and offering an explicit page keeps one request per call and fits how the service is driven.

The floor and the first page number become private constants next to transCode. The page size comes from a small helper, Math.max of the floor and paymentInfos.size(). The value is written into the body with String.valueOf, since the bean takes strings, as the old literals show. The paged method rejects a page below 1 with a service exception, built in the same way as the existing batch-number exception, with ResManager.loadKDString and a new key OPCB000019_5. A zero or negative page can only be a caller mistake, and sending it to the bank would just produce a confusing reply. I put this check before the batch-number check. It never fires on the single-argument path, because that path always passes 1, so the existing exception order for current callers stays the same.

Some examples. A batch of 10 payments gives PAGE_ROW_COUNT "50" and CURRENT_PAGE "1", exactly as today. A batch of 120 payments today gives "50" and "1", which leaves 70 payments without a detail. With the change it gives "120" and "1". The paged call with 30 payments and page 2 gives "50" and "2". The paged call with page 0 throws before any body is attached to a root.

One risk is that the bank probably has an upper limit on rows per page, which still has to be checked. If it caps or refuses a large PAGE_ROW_COUNT, the paged overload is the way back. The caller can then keep the batch slice and walk pages. recvStrategy needs no change for this: it already skips details it cannot match and leaves unmatched payments alone, so the replies from several pages can be applied one after another to the same list.

Two comments become false and need mending. The class comment at the top says getSendRoot requests page 1 with 50 rows. The comment above the page fields says only the first page of 50 rows is asked for. Both should describe the batch-sized page and the paged form instead.

A test should pin down several things. The single-argument call with 10 payments must yield "50"/"1", and with 120 payments it must yield "120"/"1". The paged call with page 3 must yield CURRENT_PAGE "3". A page of 0 must throw, and an empty bank reference must still throw the existing "单据无批次号" exception on both paths.

@@ -1,7 +1,8 @@
 /*
  * Queries the bank for the state of every payment in a batch, keyed by a batch number taken from
  * the first payment's bank reference, and writes the results back onto the matching payments.
- * getSendRoot requests page 1 with 50 rows. getrecvRoot parses the JSON reply into typed header
+ * getSendRoot requests page 1 with one row per payment, never fewer than 50, and a paged overload
+ * asks for any later page. getrecvRoot parses the JSON reply into typed header
  * and body beans. recvStrategy checks the header, rejects an empty body, and then walks the batch
  * detail array. Unlike OPCB000006, it logs and skips any detail whose old order flow number
  * matches no payment. A single shared instance comes from getInstance, and the input list is
@@ -55,9 +56,31 @@
 
     public static String transCode = "OPCB000019";
 
+    /**
+     * Fewest rows asked for on one page; a larger batch raises the page size to the batch size.
+     */
+    private static final int MIN_PAGE_ROW_COUNT = 50;
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     public Root<Header4Send, OPCB000019_Send> getSendRoot(List<PaymentInfo> paymentInfos) throws Exception {
+        return getSendRoot(paymentInfos, FIRST_PAGE);
+    }
+
+    /**
+     * Builds the query for the given page, counted from 1, so that details lying beyond the first
+     * page can still be fetched.
+     */
+    public Root<Header4Send, OPCB000019_Send> getSendRoot(List<PaymentInfo> paymentInfos, int currentPage) throws Exception {
+        // A page below the first cannot be asked for, so it is refused before anything is built.
+        if (currentPage < FIRST_PAGE) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询页码无效：%s", "OPCB000019_5", "ebg-aqap-banks-bsz-dc"), currentPage));
+        }
         // Only the first entry is read; its bank reference serves as the batch number for the
         // whole list.
         PaymentInfo infos = paymentInfos.get(0);
@@ -71,10 +94,10 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单据无批次号，无法查询付款状态", "OPCB000019_0", "ebg-aqap-banks-bsz-dc"));
         }
         body.setBATCH_NO(BATCH_NO);
-        // Only the first page of 50 rows is asked for, so payments whose details fall beyond it
-        // are not updated by this call.
-        body.setPAGE_ROW_COUNT("50");
-        body.setCURRENT_PAGE("1");
+        // The page is sized to the batch, with 50 rows as the floor, so one page normally holds a
+        // detail for every payment; a later page can still be asked for through the paged form.
+        body.setPAGE_ROW_COUNT(String.valueOf(resolvePageRowCount(paymentInfos)));
+        body.setCURRENT_PAGE(String.valueOf(currentPage));
         // The root carries only the body; no header is set here.
         Root<Header4Send, OPCB000019_Send> root = new Root<>();
         root.setBody(body);
@@ -166,6 +189,13 @@
         return paymentInfos;
     }
 
+    /**
+     * Rows to ask for on one page: the batch size, but never fewer than MIN_PAGE_ROW_COUNT.
+     */
+    private static int resolvePageRowCount(List<PaymentInfo> paymentInfos) {
+        return Math.max(MIN_PAGE_ROW_COUNT, paymentInfos.size());
+    }
+
     @Override
     public String getTransCode() {
         return transCode;
